When the request in the test for data with the stored token is refused or never gets through, the test breaks on missing data and says nothing about why. The error code, message or network failure that the callback received is lost. Such a run should fail with that reason, and data with an unexpected account id should appear in the failure, so the cause is clear from the test report alone.

The success test reads user.data and prefix.data as if onSuccess had always run. If another callback ran, data is still null. For the file prefix, prefix.data.startsWith is then called on null, and the test ends in a NullPointerException before assertTrue gets to use its message. The comment above it promises that a failure shows what actually arrived, and in exactly this case it does not. The account check hands the same null to JSONObject, which probably ends in a similarly unhelpful exception.

The reason is already at hand, because the Answer object also keeps the code, the msg and the failure. What is missing is a way to ask for the data that reports those values when there is none. I put this on Answer as dataOrFail, since it depends only on what the callbacks recorded and both reads in the test need it. A plain assertNotNull in front of each read would stop the null from travelling further, but it would still hide the cause. Checking inside call is not an option either, because that helper probably also serves tests that expect an error or a failure.

The order of the checks matters. A failure comes first and is passed on as the cause of the AssertionError, so its stack trace survives. A code other than 0 comes next and is reported with its message. What remains is null data with neither of these, for instance a success without a body. That gets its own wording, because naming a particular callback there would be a guess. Data that did arrive is returned untouched, so an empty prefix string still reaches its assertion and fails there.

Take a prefix request answered with code 401 and some message. Today the test stops with a NullPointerException on startsWith. With dataOrFail it stops with "onError ran with code 401: " followed by that message. Take an account answer of {"name":"x"}. Today getString throws because there is no id, without showing the rest of the answer. I switch to optString, which gives an empty string there, so the comparison with "2" still fails, and the whole answer becomes the assertion message. An id of "3" fails as before, now with the data beside it. The check is no looser, since only an id that reads as "2" passes.

The test must go on pinning the same things: the callback on the main thread, the id "2" and the prefix starting with the local address. The onMain check stays ahead of the data check, so a callback on the wrong thread is still reported first. A passing run behaves as it does now; only what a failing run says is different. No new import is needed, as AssertionError with a cause is part of the standard library. I keep the comment about the data being the message, because it now holds whenever the prefix assertion is reached.

@@ -73,6 +73,23 @@
             onMain = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
+
+        /**
+         * The data for a test that expects onSuccess. If another callback ran, the test fails here
+         * with the values that callback got, instead of stumbling over the missing data later.
+         */
+        String dataOrFail() {
+            if (failure != null) {
+                throw new AssertionError("onFailure ran: " + failure, failure);
+            }
+            if (code != 0) {
+                throw new AssertionError("onError ran with code " + code + ": " + msg);
+            }
+            if (data == null) {
+                throw new AssertionError("the callback brought no data, msg: " + msg);
+            }
+            return data;
+        }
     }
 
     /**
@@ -95,13 +112,16 @@
         // to the account logged in above.
         Answer user = call(activity, BaseOkHttpClient.newBuilder().url(NetUrlUtils.LOGIN_GETUSERBYTOKEN).get());
         assertTrue(user.onMain);
-        assertEquals("2", new JSONObject(user.data).getString("id"));
+        // optString gives "" for a missing id, so that case also fails with the whole data shown.
+        String userData = user.dataOrFail();
+        assertEquals(userData, "2", new JSONObject(userData).optString("id"));
 
         // a bare string comes as it is, without quotes
         Answer prefix = call(activity, BaseOkHttpClient.newBuilder().url(NetUrlUtils.GETFILEPREFIXURL).json().get());
         // The data itself is used as the assertion message, so a failure shows what actually
         // arrived.
-        assertTrue(prefix.data, prefix.data.startsWith("http://127.0.0.1:"));
+        String prefixData = prefix.dataOrFail();
+        assertTrue(prefixData, prefixData.startsWith("http://127.0.0.1:"));
     }
 
     @Test
